The reward sign-in form does not keep track of the attempt it starts. While the progress is showing, the sign-in button still accepts taps and the fields can still be changed, so an impatient second tap sends a second login. If the view is recreated, for example on rotation, an error message that was on screen disappears. Allow only one attempt at a time, with the fields, the checkbox and the button locked until it ends. Keep the last message visible across recreation, and let the keyboard's Done key on the password field submit like the button does.

The form treats a sign-in as a single call. The click listener on `reward_sign_in_submit` hides the message and passes the two texts and the checkbox state to `presenter.loginWithCredentials`. After that, `showLoading` and `hideLoading` only change the visibility of `reward_sign_in_progress`. Nothing in these methods affects the controls, so the form looks busy but still behaves as if it were idle.

The double submission follows directly from that. Suppose the user enters "anna" and "pw1", leaves the checkbox unticked, and taps the button twice while the progress is visible. Under the present lines the listener runs twice, and the presenter receives ("anna", "pw1", "false") both times. The presenter may reject the second call itself, which I still have to check, but the form does nothing to prevent it. With the new lines, `showLoading` disables the button, so the second tap never reaches the listener, and `signIn` also returns early if it is called anyway.

I want the lock to follow `showLoading` and `hideLoading` rather than the tap itself. If I disabled the button in the listener, a submission that the presenter rejects straight away, with a message and no progress, would leave the form locked for good. The two loading callbacks already mark the start and the end of the work, so the lock shares their fate. The one dependency is that the presenter calls `hideLoading` on every failure. It probably does, because otherwise the progress would already stay visible after an error, but it is worth confirming.

I do not add a separate boolean for a running attempt. The enabled state of the submit button already says it, and `signIn` can read it. A boolean on the fragment would outlive the view, and I would have to reset it whenever a new view is built. The header comment says that the presenter is made for each view and tied to the view's lifecycle, so a new view should start idle. Freshly inflated controls do that without extra code, as long as the layout leaves them enabled, which it presumably does today.

The lock covers the login id, the password, the remember checkbox and the submit button. The values were read when the attempt started, so changing them during the attempt would only make the form disagree with what was sent. The forgotten-password link stays usable, since it opens another screen and is a reasonable way out of a slow attempt. `setFormEnabled` goes through the nullable `view`, as the progress lookups do, so a late `hideLoading` after the view is gone remains harmless.

The message has a different problem: it exists only in the `TextView`. `showMessage` sets the text and makes the view visible, but visibility is not part of the state that Android saves for a view. If `showMessage("Offline")` has run and the device is rotated, the new view falls back to whatever visibility the layout gives it, and the user no longer sees why the sign-in failed. With the new lines, "Offline" is also held in `shownMessage`, written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and shown again at the end of `onViewCreated`.

I keep the string on the fragment instead of reading it from the `TextView` while saving. The state can be saved when the fragment has no view, for example when it sits on the back stack, and the `lateinit` `message` might then never have been assigned. The field also covers the case where only the view is rebuilt and the fragment instance survives, because no bundle is needed there. `clearMessage` resets the field together with the visibility, so a message dismissed by a new submission does not return after a later rotation.

For the keyboard, I set `imeOptions` on the password field explicitly. Left to itself, the platform may offer Next when another focusable control follows the field, and then the Done action would never arrive. The editor listener calls the same `signIn` as the button, so both routes share the guard and the clearing of the message. It returns false on purpose, which leaves the platform to close the keyboard as usual; returning true could leave the keyboard covering an error message.

Callers are not affected. The startup fragment places `RewardSignInFragment()` in the reward container and the existing test adds it to an activity, both through the constructor without arguments, and that constructor stays. The overridden callbacks keep their signatures. The login call keeps its three arguments, including the checkbox as the text "true" or "false", which the presenter parses back.

Tests should pin down three things. After `showLoading`, the four controls are disabled and a click on the submit button starts no login; since `performClick` ignores the enabled state, this exercises the guard in `signIn`. After `hideLoading`, the controls are enabled and a submission goes through again. After `showMessage("Offline")`, recreating the activity brings back a visible message with the same text, whereas submitting first and then recreating shows none. Sending the Done action to the password field should produce the same call as the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in form, prefills it from the encrypted saved customer and hands submissions to
  * a LoginPresenter made for each view and tied to the view's lifecycle. The presenter calls back
- * to show or hide the progress, show messages and open the dashboard. Opening the dashboard
+ * to show or hide the progress, show messages and open the dashboard. The form is locked while
+ * the progress is showing, so that only one attempt runs at a time, and the last message is kept
+ * when the view is recreated. Opening the dashboard
  * depends on the host: inside a RewardHomeFragment it swaps in the summary, and otherwise it
  * starts the home screen and closes this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +34,20 @@
     private lateinit var presenter: LoginContracts.Presenter
     private lateinit var message: TextView
 
+    /** The message on screen, or null when there is none. It outlives the view. */
+    private var shownMessage: String? = null
+
     override fun getLayoutId() = R.layout.fragment_reward_sign_in
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMessage = savedInstanceState?.getString(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,20 +65,33 @@
         // The box starts checked only when the saved customer holds a password.
         remember.isChecked = saved.password != null
         view.findViewById<View>(R.id.reward_forgotten_password).setOnClickListener { startActivity(RewardForgottenPasswordIntent(context)) }
-        view.findViewById<View>(R.id.reward_sign_in_submit).setOnClickListener {
-            message.visibility = View.GONE
+        val submit = view.findViewById<View>(R.id.reward_sign_in_submit)
+        fun signIn() {
+            // The button is disabled for as long as an attempt is running.
+            if (!submit.isEnabled) return
+            clearMessage()
             // The checkbox goes to the presenter as the text "true" or "false", which the
             // presenter parses back.
             presenter.loginWithCredentials(loginId.text.toString(), password.text.toString(), remember.isChecked.toString())
         }
+        submit.setOnClickListener { signIn() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        shownMessage?.let { showMessage(it) }
     }
 
     override fun showLoading() {
         view?.findViewById<View>(R.id.reward_sign_in_progress)?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         view?.findViewById<View>(R.id.reward_sign_in_progress)?.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     override fun navigateToDashboard() {
@@ -88,9 +117,30 @@
      * message is set in onViewCreated, so this must not run before the view is created.
      */
     override fun showMessage(msg: String) {
+        shownMessage = msg
         message.text = msg
         message.visibility = View.VISIBLE
     }
 
     override fun onNoInternetError() = showMessage(getString(R.string.reward_no_internet))
+
+    private fun clearMessage() {
+        shownMessage = null
+        message.visibility = View.GONE
+    }
+
+    /**
+     * Locks or unlocks everything that makes up a submission. Does nothing without a view.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = view ?: return
+        for (id in FORM_CONTROLS) {
+            form.findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "reward_sign_in_message"
+        val FORM_CONTROLS = intArrayOf(R.id.reward_login_id, R.id.reward_password, R.id.reward_remember, R.id.reward_sign_in_submit)
+    }
 }
